The defect item page loses the user's work when it is recreated, for example after a rotation or when the system rebuilds it in the background. Every value picked on the value pages is held only in memory. A new instance reads the original defect info from the intent again, so the list falls back to the old selections. Pressing ensure then hands the stale info to the photo viewer. The choices made since the page opened should survive recreation, so that the list and the ensure result still reflect them.

Today `init` takes `photoArea`, `mDefectInfo` and `mDataBean` straight from the intent extras. The only way `mDefectInfo` changes afterwards is `onRxBusDefectEvent`, which swaps in the bean carried by a 50002 event and calls `showItems` to rebuild the adapter. The ensure button posts a 50001 event with whatever `mDefectInfo` holds at that moment. The page's only record of what the user chose is therefore a plain field, and no code saves it anywhere.

Android recreates an activity with its original intent. When this page is rebuilt after a configuration change, `init` probably runs again from the base class's `onCreate`, reads `defectInfo` from the intent, and silently throws away every 50002 update received before. Here is a concrete case. The intent carries bean A. The user opens a value page, which posts 50002 with merged bean B, so `mDefectInfo` is B and the list shows B. The user then rotates the device. Under the present lines the new instance holds A, the list shows A, and ensure posts 50001 with A. After the change the new instance shows B and ensure posts B.

The natural home for this is the activity's saved instance state. `init` takes no bundle, and I would rather not depend on how the base class wires `onCreate`. So I override `onSaveInstanceState` to put `mDefectInfo` under a private key, and `onRestoreInstanceState` to read it back. The second one runs after `onCreate`, so by then `init` has already set the intent values and registered with the bus. Restoring there simply overrides the stale intent copy and calls `showItems` again. That method already builds a fresh adapter each time for exactly this reason: to pick up a replaced `mDefectInfo`. The bean goes in with `putSerializable`, because it already travels through the intent as a serializable extra. Another option would be to write the new bean back into the activity's own intent with `getIntent().putExtra` on every event. That would also survive recreation, but it rewrites the caller's input and ties the event handler to persistence. Keeping it in the saved state is the more honest mechanism.

In `onRestoreInstanceState` I rebuild the list before calling super. The view hierarchy, including the RecyclerView's layout manager state, gets restored by super. If the new adapter is already in place at that point, the scroll position probably still applies at the next layout, instead of being reset by an adapter swap afterwards.

Null needs care. `mDefectInfo` may legitimately be null when no defect info was passed in. `putSerializable` accepts null, so I check `containsKey` rather than a null result. That way a saved null is restored as null, and a bundle from elsewhere without the key leaves the intent value untouched. Take the second example: no `defectInfo` extra, no events, then a rotation. The saved value is null and the key is present, so `mDefectInfo` stays null and the rebuilt list looks exactly as before. Nothing changes for that path. If `mDataBean` or `photoArea` is missing, `showItems` still returns without an adapter. The restored `mDefectInfo` is still set, so ensure posts the right thing.

There is a narrow window. The state is saved when the page goes to the background to open a value page, and the 50002 event arrives later while the page is stopped. In the normal flow the page resumes in the same process, and the next save captures the updated field. Only a process death between the event and the return would lose that one update. That is no worse than today.

Beyond the two methods, I need a key constant, the field comment on `mDefectInfo`, and the header comment at the top of the file, which describes where the data comes from. Both comments get a sentence about the state surviving recreation, so they stay accurate. Registration is unaffected: the old instance unregisters in `onDestroy`, and the new one registers in `init`. The routes, event ids and bundle sent to the value page stay as they are. The test suite already drives this page through `AppRunner.next()`, so nothing its callers do changes.

A test should open the page with bean A and post a 50002 event with bean B. It should then recreate the activity, press ensure, and assert that the posted 50001 event carries B. A second case should start with no `defectInfo` extra, recreate the page, and check that ensure still posts null.

@@ -5,6 +5,8 @@
  * RxBusDefectEvent carrying the merged info, which onRxBusDefectEvent stores as the new
  * mDefectInfo before rebuilding the list. The ensure button posts 50001 with the current
  * mDefectInfo and finishes. The RxBus registration made in init is released in onDestroy.
+ * When the page is recreated, the mDefectInfo in use is saved and put back in place of the intent
+ * copy, so the choices made on the value pages survive.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -48,6 +50,11 @@
     @BindView(R2.id.check_defect_value_fragment)
     FrameLayout check_defect_value_fragment;
 
+    /**
+     * Key under which mDefectInfo is kept in the saved instance state.
+     */
+    private static final String STATE_DEFECT_INFO = "state_defect_info";
+
     private String photoArea;
     /**
      * The catalogue of defect items grouped by area. It is read only here and passed on to the
@@ -56,7 +63,7 @@
     private CloudAddDefectDataBean.DataBean mDataBean;
     /**
      * The photo's chosen defects. It can be null when nothing was passed in, and it is replaced on
-     * each 50002 event.
+     * each 50002 event. It is saved with the instance state and restored when the page is recreated.
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
@@ -122,6 +129,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made on the value pages live only in mDefectInfo, so they are kept here
+        // instead of being read again from the intent when the page is recreated. A null value is
+        // stored as well, so that it is restored as null.
+        outState.putSerializable(STATE_DEFECT_INFO, mDefectInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so init has already taken mDefectInfo from the intent. The
+        // saved choices replace it, and the list is rebuilt before the views get their own state
+        // back, so the RecyclerView restores its position on the new adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFECT_INFO)) {
+            mDefectInfo = (CloudAddDefectDataBean.DataBean) savedInstanceState.getSerializable(STATE_DEFECT_INFO);
+            showItems();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed page.
         RxBus2.get().unregister(this);
